Screen readers cannot tell whether a radio button is chosen: the ring that carries the caller's text reports the same thing in both states and never says that it is a radio button. The filled circle is also a second clickable element with its own check description. Assistive technology should get one element per button, with the caller's text, the radio button role and the current selection. The button should look and respond to taps as before.

The accessibility output of `SydatiaRadioButton` currently comes from two layers. The ring sets `contentDescription` to `contentDescriptionText` and nothing else, so `selected` never reaches its semantics. The filled circle takes the same `buttonModifier`, which includes `clickable`, and its icon has the `content_desc_check` description. The only hint that the option is chosen is therefore a different element under the ring, which exists only while `SydatiaAnimatedVisibility` shows it.

With `selected = true` and the text "Dark mode", the ring reports "Dark mode", while the circle adds a second click action and the check description. With `selected = false`, the ring again reports just "Dark mode". After the change, the ring reports "Dark mode", `Role.RadioButton` and a selected value of true in the first case, and the same text and role with false in the second. The circle contributes no semantics in either case. A caller who leaves `contentDescriptionText` at its empty default still gets the role and the state from the ring.

I set `role` and `selected` inside the existing `clearAndSetSemantics` block, because that is already where the ring's description is defined. Replacing `clickable` with `selectable` would also supply both values, but it would split the ring's semantics between two modifiers. Putting the state into the description text would be worse, since it would need new translated strings and would alter what callers pass in. Inside the block the property has to be written as `this.selected`, because a plain `selected` refers to the function parameter.

The ring is declared later in the `Box` and has the same size as the circle, so it receives the taps and the circle needs no click handler. I therefore reduce the shared modifier to the size and put `clickable` on the ring alone. This also leaves keyboard focus a single stop per button. The icon becomes decorative with a null description, because the ring now states the selection. One visible consequence is that a UI test which finds the check mark through its `content_desc_check` description no longer matches and should assert on the selected state instead; whether such a test exists still has to be checked. The comments that describe a shared clickable modifier and a ring announcing only the caller's text also have to be corrected.

A Compose test should render the button in both states, find the node by its description, and assert the radio button role and the matching selected value. It should also assert that exactly one node has a click action when `selected` is true, since that is the state in which the circle adds a second one today. Finally, a click on that node should call `onClick` once, which confirms that the ring keeps its click action alongside `clearAndSetSemantics`.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular radio button from two equally sized, stacked layers that share one clickable
- * size modifier. The lower layer is a primary-colored circle holding a check icon, wrapped in
+ * Draws a circular radio button from two stacked layers that share one size modifier. The lower
+ * layer is a purely decorative primary-colored circle holding a check icon, wrapped in
  * SydatiaAnimatedVisibility with `selected` as its visibility flag. The upper layer is an
- * always-present bordered ring that carries the button's accessibility description.
+ * always-present bordered ring that handles clicks and carries the button's accessibility
+ * description, role and selected state.
  */
 package com.sydatia.ui.components.themed
 
@@ -19,9 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 
 import com.sydatia.R
@@ -37,17 +40,15 @@
     contentDescriptionText: String = "",
     onClick: () -> Unit
 ) {
-    // Both layers take this modifier, so they share the icon_size dimension and each runs the same
-    // onClick when tapped.
-    val buttonModifier = Modifier
-        .size(dimensionResource(id = R.dimen.icon_size))
-        .clickable(onClick = onClick)
+    // Both layers take this modifier, so they share the icon_size dimension. Only the ring on top
+    // is clickable.
+    val sizeModifier = Modifier.size(dimensionResource(id = R.dimen.icon_size))
     // Box stacks children in order, so the border ring declared later is drawn over the filled
     // circle, and the shared size and top-start alignment make the ring line up with it.
     Box(contentAlignment = Alignment.TopStart) {
         SydatiaAnimatedVisibility(visible = selected) {
             Box(
-                modifier = buttonModifier.background(
+                modifier = sizeModifier.background(
                     color = ThemeColor.primary,
                     shape = CircleShape
                 )
@@ -56,7 +57,8 @@
                 // stand out against the primary fill.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_check),
-                    contentDescription = stringResource(id = R.string.content_desc_check),
+                    // Decorative: the ring already reports the selected state.
+                    contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize(0.5f)
                         .align(Alignment.Center),
@@ -67,12 +69,15 @@
         // This ring stays in place whether or not the button is selected, keeping the outline and
         // the click target present.
         Box(
-            modifier = buttonModifier
+            modifier = sizeModifier
+                .clickable(onClick = onClick)
                 .semantics(mergeDescendants = true) {}
                 .clearAndSetSemantics {
-                    // clearAndSetSemantics drops any semantics from below, so screen readers hear
-                    // only the caller's text for this ring.
+                    // clearAndSetSemantics drops any semantics from below, so the caller's text,
+                    // the role and the selected state are all set here.
                     contentDescription = contentDescriptionText
+                    role = Role.RadioButton
+                    this.selected = selected
                 }
                 .border(
                     width = dimensionResource(R.dimen.one_dp),
